The article pager for saved items repeats the same UI bookkeeping in several places. The first page and every later page each set the article ids and show the comment controls through two separate copies of the same block. The loading overlay's two views are always switched together, but each time by hand. Three listeners look up the current page's entry on their own, and the save/unsave handler is one long inline field copy. The pieces have already started to drift apart in small ways. This should be tidied so each piece of page state is set in one place, with no visible change in behaviour.

The activity keeps a small set of per-page state: the shared `infoId`, `resourceId` and `oprType` fields, the visibility of the comment controls, the loading overlay made of `relativeback` and `progress`, and the save icon on `collectBtn`. Each of these is written from more than one spot, and each spot spells the work out in full.

The clearest case is the article binding. In `prepareParams` the code reads `colinfolist.get(positon)` three times to set `infoId`, `resourceId` and the status check. It sets `oprType = 1` and, when `getVc_infostatus()` is the empty string, it shows `content_comment` and `comment_button_num`, asks `ContentService` for the comment count into `viewNum`, and attaches `commentlistener`. `onPageSelected` does the same thing again, keyed on `position` instead of `positon`. The two copies are identical apart from that index and the comments. If one gets a fix and the other does not, the first page and later pages would behave differently, so I want one private method that takes an index and does the whole binding. Inside it I read the entry once into a local variable.

The overlay is the second case. The handler hides both views with `View.GONE` after a fetch. `onPageSelected` shows both with `View.VISIBLE` for an unloaded page, hides both with `View.INVISIBLE` for a loaded page, and shows both again before starting a fetch. Every one of those spots sets the two views to the same value, so a helper that takes a visibility constant and applies it to both views removes the chance of updating one and forgetting the other. I keep the exact constants each caller uses now: GONE in the handler and INVISIBLE in the page listener. They differ for layout purposes, and collapsing them would be a behaviour change.

In `onPageSelected` the load check is also written as two independent ifs, `load.get(position) == false` and then `load.get(position) == true`. For a non-null flag exactly one of them matches, so an if/else on the flag says the same thing more plainly. A null element would throw on unboxing in both the old and the new form. Every element is added as `false` in `prepareParams` and in the handler, so this is probably never reached either way.

The save icon is the third case. `onPageSelected` computes `isCollect` and then picks between `article_collect_press` and `article_collect`. The collect listener sets the unsaved icon after deleting and the saved icon after inserting. A helper that takes a boolean and picks the drawable covers all three. I deliberately leave the unconditional `article_collect_press` in `initView` alone. The comment there says the screen starts in the saved state, and routing it through a database check would be a real change in what the first frame shows. That is not part of a tidy-up.

The fourth case is the repeated `colinfolist.get(contentviewPager.getCurrentItem())`. It appears three times in `commentlistener`, once in `pinglunlistener`, once in `showShare`, and three times in `collectListener`. All of these run on the main thread within a single click, so the pager's current item cannot change between the reads. Reading it once through a small accessor, and holding the result in a local where it is used repeatedly, gives the same entity every time. In `showShare` the existing comment notes that the current item may differ from `positon` before `onPageSelected` runs. That stays true, because the accessor still reads the pager and not `positon`.

The collect listener also carries a stray `new CollectionEntity();` whose result is thrown away, followed by a long run of setters that copies the entity into an `InfoEntity`. I move that copy into its own method that takes a `CollectionEntity` and returns the filled `InfoEntity`. It copies the same twelve fields in the same way, including `String.valueOf` on the id, and the comment that explains why the copy exists goes with it. The listener then reads as what it is: compute the id string once, check `isExist`, and either delete or insert, then update the icon and show the toast. The id string was built twice from the same entity before, once for `isExist` and once for `delCollection`. Building it once gives the same value.

I considered pulling the two 800 ms tap throttles in `fontListener` and `shareListener` into one helper as well. They share `currentTime` but keep separate `lastTime` fields, and each has its own timing role. The font-size switch could become an array lookup too, but that is not duplication of page state. Neither belongs to the goal here, so I leave both as they are.

For the font listener there is one thing to check. Its `setAdapter` and `setCurrentItem(positon)` probably trigger `onPageSelected` again. If so, the new binding method runs on that path exactly as the inline code did, so nothing changes there.

Ordering needs a look. In `onPageSelected` the three debug `println` calls used to sit after the id assignments and before the comment block. With the binding in one method they now run after the whole binding, including the comment-count request. The printed values are the same, because `infoId` and `resourceId` are already set when they print. Only their order relative to anything `getCommentNum` itself writes to the console can shift. That is debug output and carries no behaviour. `positon = position` still happens first, and the overlay, fetch and icon steps keep their order after the binding.

Two worked examples. Say the user swipes to index 3, the entry's status is "", its load flag is `true`, `flagboolean` is `true`, `localNum` is 10, and the id is already saved. Today `infoId` and `resourceId` come from entry 3, `oprType` becomes 1, the comment controls become VISIBLE and the count is requested. The first load check does nothing and the second sets both overlay views to INVISIBLE. 3 is not 9, so no fetch starts, and the icon becomes `article_collect_press`. With the new code the binding method does the same four things for index 3, the else-branch-free true path calls the overlay helper with INVISIBLE, no fetch starts, and the icon helper receives `true` and picks `article_collect_press`. Now swipe to index 9 with its flag `false`. Both versions show the overlay, then, because 9 equals `localNum - 1`, show it again and post message 123 with `flagboolean` cleared.

Second example: the user taps save on an entry that is not yet in the database. Today `isExist` returns false, an `InfoEntity` is built field by field, `insertCollection` receives it, the icon turns to `article_collect_press` and "收藏成功" is shown. With the new code `toInfoEntity` builds the same object from the same entity, `insertCollection` receives it, and the icon helper with `true` gives the same drawable and toast. Tapping again finds the id, deletes it with the same string, sets `article_collect` and shows "删除收藏成功".

Nothing outside the class changes. `onTouch` stays public for the adapter, which casts the activity to set it as the web view's touch listener. The intent extras, the result sent in `onBackPressed` and every field name stay as they are. The new helpers are private. A test should pin down that selecting the last loaded page posts exactly one fetch until the handler runs, that both overlay views always end in the same state after selection and after a fetch, and that saving copies all twelve fields with the id as a string.

@@ -159,8 +159,7 @@
 						else
 							flag = true;
 					} 
-					relativeback.setVisibility(View.GONE);
-					progress.setVisibility(View.GONE);
+					setLoadingVisibility(View.GONE);
 					flagboolean = true;
 				}
 				super.handleMessage(msg);
@@ -245,10 +244,11 @@
 
 		@Override
 		public void onClick(View v) {
+			CollectionEntity current = currentEntity();
 			Intent intent = new Intent();
-			intent.putExtra("infoId", colinfolist.get(contentviewPager.getCurrentItem()).getI_id());
-			intent.putExtra("resourceId", colinfolist.get(contentviewPager.getCurrentItem()).getI_inforesourceid());
-			System.out.println("查看本文章的title是不是匹配===========>" + colinfolist.get(contentviewPager.getCurrentItem()).getVc_infotitle());
+			intent.putExtra("infoId", current.getI_id());
+			intent.putExtra("resourceId", current.getI_inforesourceid());
+			System.out.println("查看本文章的title是不是匹配===========>" + current.getVc_infotitle());
 			// A comment count of "0" opens the compose screen; any other value opens the comment
 			// list.
 			if ("0".equals(ContentService.commentNum))
@@ -266,7 +266,7 @@
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			// Opens the comment list for the article on the current page.
-			intent.putExtra("comment_id", colinfolist.get(contentviewPager.getCurrentItem()).getI_id());
+			intent.putExtra("comment_id", currentEntity().getI_id());
 			intent.setClass(CollectionContent.this, CommentList.class);
 			startActivity(intent);
 		}
@@ -296,12 +296,20 @@
 		localNum = colinfolist.size();
 
 		// 设置评论等等的数据
-		infoId = colinfolist.get(positon).getI_id();
-		resourceId = colinfolist.get(positon).getI_inforesourceid();
+		bindArticle(positon);
+	}
+
+	/**
+	 * Points infoId and resourceId at the article at the given index and sets oprType to 1.
+	 * Comment controls are made visible only when the status is the empty string; otherwise
+	 * they keep their current visibility. Used for the first page and on every page change.
+	 */
+	private void bindArticle(int position) {
+		CollectionEntity article = colinfolist.get(position);
+		infoId = article.getI_id();
+		resourceId = article.getI_inforesourceid();
 		oprType = 1;
-		// Comment controls are made visible only when the status is the empty string; otherwise
-		// they keep their layout visibility.
-		if ("".equals(colinfolist.get(positon).getVc_infostatus())) {
+		if ("".equals(article.getVc_infostatus())) {
 			content_comment.setVisibility(View.VISIBLE);
 			comment_button_num.setVisibility(View.VISIBLE);
 			// Loads the comment count for this article into viewNum.
@@ -310,6 +318,28 @@
 		}
 	}
 
+	/**
+	 * Returns the entry shown on the pager's current page.
+	 */
+	private CollectionEntity currentEntity() {
+		return colinfolist.get(contentviewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows or hides the loading overlay and its progress bar together.
+	 */
+	private void setLoadingVisibility(int visibility) {
+		relativeback.setVisibility(visibility);
+		progress.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the save icon in its saved or unsaved state.
+	 */
+	private void showCollectState(boolean collected) {
+		collectBtn.setImageResource(collected ? R.drawable.article_collect_press : R.drawable.article_collect);
+	}
+
 	private View.OnClickListener shareListener = new View.OnClickListener() {
 		private long lastTime = 0;
 
@@ -328,7 +358,7 @@
 	private void showShare(boolean silent, String platform) {
 		// Shares the article on the current page, which may differ from positon before
 		// onPageSelected runs.
-		CollectionEntity information = colinfolist.get(contentviewPager.getCurrentItem());
+		CollectionEntity information = currentEntity();
 		String titleURL = GetRequestUrl.getInstance().getWeixinUrl(information.getI_id(), "0");
 		OnekeyShare oks = new OnekeyShare();
 		// 分享时Notification的图标和文字
@@ -395,44 +425,27 @@
 		public void onPageSelected(int position) {
 			// Updates the state that the comment and share code read.
 			positon = position;
-			infoId = colinfolist.get(position).getI_id();
-			resourceId = colinfolist.get(position).getI_inforesourceid();
+			bindArticle(position);
 			System.out.println("infotitle====<>" + infotitle);
 			System.out.println("infoId====<>" + infoId);
 			System.out.println("resourceId====<>" + resourceId);
 
-			oprType = 1;
-			if ("".equals(colinfolist.get(position).getVc_infostatus())) {
-				content_comment.setVisibility(View.VISIBLE);
-				comment_button_num.setVisibility(View.VISIBLE);
-				new ContentService().getCommentNum(infoId, resourceId, viewNum);
-				content_comment.setOnClickListener(commentlistener);
-			}
 			// Pages whose content has not loaded yet show the loading overlay.
-			if (load.get(position) == false) {
-				relativeback.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.VISIBLE);
-			}
-			if (load.get(position) == true) {
-				relativeback.setVisibility(View.INVISIBLE);
-				progress.setVisibility(View.INVISIBLE);
+			if (load.get(position)) {
+				setLoadingVisibility(View.INVISIBLE);
+			} else {
+				setLoadingVisibility(View.VISIBLE);
 			}
 			if (flagboolean) {
 				// Example: with localNum 10, selecting page 9 shows the overlay and posts one
 				// fetch. Further fetches are blocked until the handler runs.
 				if (position == localNum - 1) {
-					relativeback.setVisibility(View.VISIBLE);
-					progress.setVisibility(View.VISIBLE);
+					setLoadingVisibility(View.VISIBLE);
 					getMoreInfolist();
 				}
 			}
 			// Keeps the save icon in step with the local collection database.
-			boolean isCollect = collectionData.isExist(String.valueOf(colinfolist.get(position).getI_id()));
-			if (isCollect) {
-				collectBtn.setImageResource(R.drawable.article_collect_press);
-			} else {
-				collectBtn.setImageResource(R.drawable.article_collect);
-			}
+			showCollectState(collectionData.isExist(String.valueOf(colinfolist.get(position).getI_id())));
 		}
 
 		@Override
@@ -479,36 +492,40 @@
 		@Override
 		public void onClick(View v) {
 			// Toggles the saved state by checking the database for the current page's id.
-			boolean isCollect = collectionData.isExist(String.valueOf(colinfolist.get(contentviewPager.getCurrentItem()).getI_id()));
-			if (isCollect) {
-				collectionService.delCollection(String.valueOf(colinfolist.get(contentviewPager.getCurrentItem()).getI_id()));
-				collectBtn.setImageResource(R.drawable.article_collect);
+			CollectionEntity current = currentEntity();
+			String id = String.valueOf(current.getI_id());
+			if (collectionData.isExist(id)) {
+				collectionService.delCollection(id);
+				showCollectState(false);
 				Toast.makeText(CollectionContent.this, "删除收藏成功", Toast.LENGTH_SHORT).show();
 			} else {
-				new CollectionEntity();
-				CollectionEntity collectionEntity;
-				// The entity's fields are copied into an InfoEntity, because insertCollection
-				// takes that type; the id is stored as a String.
-				collectionEntity = colinfolist.get(contentviewPager.getCurrentItem());
-				InfoEntity infoEntity = new InfoEntity();
-				infoEntity.setI_id(String.valueOf(collectionEntity.getI_id()));
-				infoEntity.setI_inforesourceid(collectionEntity.getI_inforesourceid());
-				infoEntity.setVc_infotitle(collectionEntity.getVc_infotitle());
-				infoEntity.setVc_infofrom(collectionEntity.getVc_infofrom());
-				infoEntity.setVc_infopic(collectionEntity.getVc_infopic());
-				infoEntity.setVc_infostatus(collectionEntity.getVc_infostatus());
-				infoEntity.setVc_infosubtext(collectionEntity.getVc_infosubtext());
-				infoEntity.setVc_infotime(collectionEntity.getVc_infotime());
-				infoEntity.setVc_infotitleurl(collectionEntity.getVc_infotitleurl());
-				infoEntity.setVc_infobigpic(collectionEntity.getVc_infobigpic());
-				infoEntity.setVc_weibofrom(collectionEntity.getVc_weibofrom());
-				infoEntity.setVc_infocontenttext(collectionEntity.getVc_infocontenttext());
-				collectionService.insertCollection(infoEntity);
-				collectBtn.setImageResource(R.drawable.article_collect_press);
+				collectionService.insertCollection(toInfoEntity(current));
+				showCollectState(true);
 				Toast.makeText(CollectionContent.this, "收藏成功", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Copies the entity's fields into an InfoEntity, because insertCollection takes that type;
+	 * the id is stored as a String.
+	 */
+	private InfoEntity toInfoEntity(CollectionEntity collectionEntity) {
+		InfoEntity infoEntity = new InfoEntity();
+		infoEntity.setI_id(String.valueOf(collectionEntity.getI_id()));
+		infoEntity.setI_inforesourceid(collectionEntity.getI_inforesourceid());
+		infoEntity.setVc_infotitle(collectionEntity.getVc_infotitle());
+		infoEntity.setVc_infofrom(collectionEntity.getVc_infofrom());
+		infoEntity.setVc_infopic(collectionEntity.getVc_infopic());
+		infoEntity.setVc_infostatus(collectionEntity.getVc_infostatus());
+		infoEntity.setVc_infosubtext(collectionEntity.getVc_infosubtext());
+		infoEntity.setVc_infotime(collectionEntity.getVc_infotime());
+		infoEntity.setVc_infotitleurl(collectionEntity.getVc_infotitleurl());
+		infoEntity.setVc_infobigpic(collectionEntity.getVc_infobigpic());
+		infoEntity.setVc_weibofrom(collectionEntity.getVc_weibofrom());
+		infoEntity.setVc_infocontenttext(collectionEntity.getVc_infocontenttext());
+		return infoEntity;
+	}
 
 	private GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
 		// Passes the tap coordinates to the web interface; returning false leaves the event
